The product cell always draws its picture in a square box: bindData uses the same number for width and height, and thWidth can only make that square larger or smaller. Lists whose product photos are portrait or landscape therefore cannot give them a box of matching shape.

Let a screen choose the picture's height-to-width proportion for a cell through a property named imageRatio. It should take effect at the next bind that has a product image, and taller pictures should still be requested at enough resolution. Reject proportions that are not positive. Cells that set nothing must look and load exactly as today.

The square shape comes from one expression in bindData: RelativeLayout.LayoutParams(itemWidth,itemWidth). initView computes itemWidth from the screen width, and thWidth lets a caller replace it, but both only scale the square. A caller that changes the layout params of discover_thumb from outside gains nothing lasting, because every bindData call with a non-empty productImg assigns new params. The proportion therefore has to be known to the view itself.

I want a ratio rather than a separate height in pixels. The width is derived from the screen, so a caller with a fixed height would have to read thWidth back and do the multiplication on every device. With imageRatio defined as height divided by width, the same value gives the same shape everywhere, and it keeps working when thWidth is set afterwards, because the height is computed at bind time. The default is 1f, which multiplies itemWidth by one and leaves the box square.

The resize query needs attention too. Today the URL always asks for h_600 with m_lfit, so the height limit is 600 whatever the box looks like. For a portrait box that limit becomes tight: a cell 504 px wide with a ratio of 1.5 is 756 px tall, and a picture 600 px high would be stretched. I scale the limit by the ratio, so 1.5 asks for h_900. I do not lower it for ratios below 1. A square source photo in a landscape box still has to cover the full width, and a smaller height limit would also shrink its width. Taking the larger of the ratio and 1 keeps 600 as the floor.

Take the 720 px screen from the comment in initView, where itemWidth is 336. The present lines give a box of 336 by 336 and a query with h_600, and a caller has no way to alter the proportion. With the new lines and no ratio set, the results are the same two values. With imageRatio at 1.5 the box is 336 by 504 and the query has h_900. With 0.75 the box is 336 by 252 and the query stays at h_600.

A ratio of zero or below makes no sense, and a negative one is actively harmful, since negative sizes in LayoutParams can be read as MATCH_PARENT or WRAP_CONTENT. The setter therefore uses require with ratio > 0f, which also refuses NaN because that comparison is false for it. Failing in the setter points at the caller that passed the bad value, whereas a strange layout later on would not. Rounding uses roundToInt, so the height is the nearest pixel instead of always being cut down, and that needs one import.

Timing follows thWidth: setting the ratio only stores it, and the box changes at the next bindData. More exactly, that bind must carry a product image, because the layout params are assigned inside the productImg check. I keep that condition, since moving the assignment out of it would alter what cells without a picture do today. The comment on imageRatio says so. In a recycled list the caller should set the ratio on every cell it binds, before calling bindData.

Existing callers are unaffected. MallLikeGoodsAdapter fetches the view from its holder and calls bindData(bean,position) without setting any size, so it keeps the square box and the 600 limit. The signature of bindData stays as it is. Several comments call the picture square or speak of its side, and those have to be reworded to talk about width and ratio. It still has to be checked that the parent of discover_thumb in item_mall_butie_goods lets the picture grow in height, and that CustomImageView probably crops rather than distorts.

A test should bind a bean with a productImg and read the layout params of discover_thumb. The default must give equal width and height, 1.5 with a thWidth of 336 must give 504, and 0.75 must give 252. It should also pin that changing thWidth after imageRatio is honoured at the next bind, and that 0f, a negative value and NaN each throw IllegalArgumentException and leave the previous ratio in place. If the URL handed to setImage can be captured, h_600 for the default and for 0.75, and h_900 for 1.5, are worth asserting as well.

@@ -1,5 +1,6 @@
 /*
- * Renders one product cell in a vertical product list: a square image sized from the screen width,
+ * Renders one product cell in a vertical product list: an image whose width follows the screen
+ * width and whose height follows imageRatio (square by default),
  * an optional rank badge, a two-line title and up to three prices. initView inflates the layout
  * once, and bindData fills it through findCachedView. The secondary price shows "0" when
  * modulePrice is null, and the original price is prefixed with ¥ and struck through.
@@ -22,6 +23,7 @@
 import com.evsazo.lwblibrary.utils.resize
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
+import kotlin.math.roundToInt
 
 /**
  *  商品列表垂直排列的item
@@ -36,20 +38,43 @@
     }
 
     /**
-     * Square image side in pixels; a value set through thWidth applies from the next bindData.
+     * Image width in pixels; a value set through thWidth applies from the next bindData.
      */
     private var itemWidth = 0
     var thWidth: Int
         get() = itemWidth
         set(width) {itemWidth = width}
 
+    /**
+     * Image height divided by image width: 1 is square, above 1 is portrait, below 1 is landscape.
+     * It must be above 0, and a new value applies from the next bindData that has a product image.
+     */
+    var imageRatio = 1f
+        set(ratio) {
+            require(ratio > 0f) { "imageRatio must be above 0, was $ratio" }
+            field = ratio
+        }
+
+    /**
+     * Height of the image box in pixels for the current width and ratio.
+     */
+    private val imageHeight: Int
+        get() = (itemWidth * imageRatio).roundToInt()
+
+    /**
+     * Height limit for the resize query. It grows with a portrait ratio, but stays at 600 for a
+     * landscape one, so that the image is still wide enough to fill the box.
+     */
+    private val resizeHeight: Int
+        get() = (600 * maxOf(imageRatio, 1f)).roundToInt()
+
     val viewCache = mutableMapOf<Int, View>()
     /**
      * 初始化
      */
     private fun initView() {
-        // Example: on a 720 px screen where 28 dp is 56 px and 2 dp is 4 px, the side is (720 -
-        // 56) / 2 + 4 = 336.
+        // Example: on a 720 px screen where 28 dp is 56 px and 2 dp is 4 px, the image width is
+        // (720 - 56) / 2 + 4 = 336.
         itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context,28f))/2 + ScreenUtil.dp2px(context,2f)
 
         val  view = LayoutInflater.from(context).inflate(R.layout.item_mall_butie_goods, null)
@@ -72,12 +97,12 @@
 
         //设置图片样式
         if(!TextUtils.isEmpty(mallGoodsBean.productImg)){
-            // The image box is forced square at itemWidth, and a resize query is appended to the
-            // URL before loading.
-            val codeParams = RelativeLayout.LayoutParams(itemWidth,itemWidth)
+            // The image box is itemWidth wide and shaped by imageRatio, and a resize query with a
+            // matching height limit is appended to the URL before loading.
+            val codeParams = RelativeLayout.LayoutParams(itemWidth,imageHeight)
             (findCachedView(R.id.discover_thumb) as CustomImageView).layoutParams = codeParams
             (findCachedView(R.id.discover_thumb)
-                    as CustomImageView?)?.setImage(mallGoodsBean.productImg?.resize("?x-oss-process=image/resize,h_600,m_lfit"))
+                    as CustomImageView?)?.setImage(mallGoodsBean.productImg?.resize("?x-oss-process=image/resize,h_$resizeHeight,m_lfit"))
         }
 
         // The rank badge appears only for pageCode 1 and positions 0 to 98 and shows position + 1,
